The job steps can look up text only in one view tree, usually an activity's own window. Text in a pop-up, such as a menu, a confirm sheet or a picker, needs the test to fetch the pop-up's views by hand first. Only ids can be found across windows today. Tapping has a second flaw: if nothing around the text takes clicks, the step fails with a bare cast error, not the named failure the other steps give. Tests need to find, check, wait for and tap text in whatever window the user sees, with clear failures.

Today `find` walks one root depth first. It skips any subtree under a view that is not `View.VISIBLE` and returns the first `TextView` whose text starts with the given text. `shows` applies it to `activity.getWindow().getDecorView()` only, and its comment admits that text in pop-up windows has to be reached through `onScreen` or `popup`. `tap` takes any root, but the caller has to know which root holds the text. For a pop-up that means reaching into `popup().getContentView()` or similar. The one step that already looks across windows is `onScreen`. It asks the activity's `ShadowWindowManagerImpl` for its views and scans from the end, newest first, but it matches by id only.

This gap matters because much of the app's interaction happens in pop-ups. Menus, confirm sheets and pickers are all drawn in their own windows. A test that wants to check a pop-up reads "删除" and then tap it has no text step that finds it. Take a screen whose pop-up holds a `TextView` "编辑". Today `shows(screen, "编辑")` gives false, because the decor view does not contain the pop-up. `tap(screen.getWindow().getDecorView(), "编辑")` fails with "not on screen: 编辑" even though the user plainly sees it.

The second weakness is in the parent walk of `tap`. It loops while the view has no click listener and is not clickable, and it assigns `(View) view.getParent()` each time. Its own comment says "some ancestor must take clicks, as the walk has no stop of its own". Suppose a label "开锁" sits in a layout where nothing up to the decor view is clickable. The walk reaches the decor view. In the platform the decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. A view that has been detached from its window gives a null parent instead, and the next iteration throws a `NullPointerException`. Neither failure names the text. The file header says most steps fail with a message naming what came instead, and this step does not.

The plan is to make text lookup work across windows the same way `onScreen` already works for ids. I will pull the window scan out of `onScreen` into a private helper. It returns the window roots newest first, as a reversed copy of the shadow's list, so the list the shadow keeps is never reordered. `onScreen` becomes a loop over that helper and keeps its result: the first window from the newest that holds the id. Building on the helper, `findOnScreen` returns the matching `TextView` from the newest window that has one, and `showsOnScreen` is its boolean form. `tapOnScreen` finds the text across windows and clicks it. `await` waits through `app.until` for the text to appear in any window, then returns it. It uses `until` the same way `accountSettings` does, with a lambda and a millisecond limit.

I considered widening `shows` itself to scan all windows. That would change what existing callers get. The lock control test asks `shows(screen, "开锁") && shows(screen, "关锁")`. If a pop-up were open with one of those texts, its result could flip. I want every current caller to keep its current meaning, so `shows`, `find` and `tap` keep their signatures and their search scope. The window-wide behaviour gets new names that a test has to choose on purpose. I also considered passing a list of roots to `find`. That pushes the window handling back onto every test, which is the awkwardness I am trying to remove.

For the click walk, I will move the climb into one private helper that both `tap` and `tapOnScreen` use. It keeps the same rule, stopping at the first view that has a listener or is clickable. Before it climbs, it checks that the parent is a `View`. If the parent is not one, it fails with "nothing takes clicks around: " followed by the text. In the "开锁" example the test now fails with "nothing takes clicks around: 开锁" instead of a cast error. Whenever some ancestor does take clicks, the same view as before gets `performClick`, so passing tests see no change. The only visible difference is the kind and message of the failure in a case that already fails. That sharpens the check and does not loosen it.

Order matters in the window scan. A pop-up is added after the activity's own window, so it comes later in the shadow's list. Scanning newest first means that when a pop-up repeats a label from the page below, like a second "确定", the pop-up's copy wins. That is the one the user would tap, since the pop-up covers the page. Within one window, `find` keeps its depth-first, first-match rule and its prefix match, so `findOnScreen(activity, "ab")` still matches a view reading "abc".

A dismissed pop-up is probably taken out of the window manager's views when it goes, so it would not be searched. That still needs checking against the shadow. Even if a stale root stayed in the list, its views are likely detached and the visibility rule in `find` does not depend on that. For the failing case I keep `find`'s visibility guard as it is. A window whose root is hidden yields nothing, and the scan moves on to the next older window. That is what a user sees too.

`await` needs care on two points. It has to fail with a message naming the text, "did not appear: " plus the text, so that a timeout reads as clearly as the other steps. It also has to return the found view. It calls `findOnScreen` again after `until` returns true. Because nothing runs between the two calls, the text found by the check is still there. The limit is an `int` of milliseconds, matching how callers already pass 5000, 10000 and 20000 to the runner.

I also have to fix the comments this work would make false. The header lists which steps search the trees, and it should name the new window-wide ones. The comment on `shows` says pop-up text is reached through `onScreen` or `popup`. It should now also point to `findOnScreen` and `showsOnScreen`. The comment on the walk in `tap` says the walk has no stop of its own. That is no longer true, and the new helper's comment says where it stops and why.

The only imports needed are `android.view.ViewParent` for the parent check, and `java.util.ArrayList` and `java.util.Collections` for the reversed copy. Everything else the new steps call is already in use here: `find`, `assertTrue`, `Shadow.extract` on the window manager, and `AppRunner.until`.

A test should pin down four things. A pop-up label is found by `showsOnScreen` while `shows` on the same activity still answers false. `tapOnScreen` on a pop-up entry triggers that entry's listener. When the same text stands in the page and in an open pop-up, the pop-up's view is returned. A label with no clickable ancestor makes `tap` fail with an `AssertionError` whose message contains the label, not a `ClassCastException`. It is also worth checking that `onScreen` still returns the newest window's view for an id that both the activity and its pop-up hold, since its loop now goes through the shared helper.

@@ -3,7 +3,9 @@
  * settings screens through AppRunner.follow; find, shows, tap, onScreen and page search the view
  * and fragment trees Robolectric keeps; toast, toastShown, popup and nextStarted read what
  * Robolectric's shadows recorded. Most steps assert as they go, so a wrong screen fails with a
- * message naming what came instead. Nothing is held between calls: all state lives in the
+ * message naming what came instead. findOnScreen, showsOnScreen, tapOnScreen and await look for
+ * text across all of an activity's windows, its pop-ups newest first, the way onScreen does for
+ * ids. Nothing is held between calls: all state lives in the
  * AppRunner, its server and the Robolectric application's shadows.
  */
 package com.quaremex.smartlock.jobs;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import com.ralnolor.common.utils.MD5Util;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -181,7 +186,7 @@
 
     static boolean shows(Activity activity, String text) {
         // Searches only the activity's own decor view; text in its pop-up windows is reached
-        // through onScreen or popup.
+        // through findOnScreen, showsOnScreen, onScreen or popup.
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
@@ -189,12 +194,23 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("not on screen: " + text, view != null);
-        // Climbs parents until one has a listener or is clickable; some ancestor must take clicks,
-        // as the walk has no stop of its own.
-        while (!view.hasOnClickListeners() && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(view, text);
+    }
+
+    /**
+     * Clicks the nearest view from this one up that takes clicks, and fails naming the text when none up to the
+     * window's root does.
+     */
+    private static void click(View view, String text) {
+        // Climbs parents until one has a listener or is clickable; the window's root has no view
+        // for a parent, so reaching it ends the walk with a failure instead of a bad cast.
+        View target = view;
+        while (!target.hasOnClickListeners() && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing takes clicks around: " + text, parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     /** The message page (MsgFragment) of the type (1 operation, 2 alarm, 3 system) on the screen. */
@@ -241,18 +257,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The roots of the activity's windows (its own, its pop-ups), newest first. */
+    private static List<View> windows(Activity activity) {
+        // The window manager's views are the roots of the activity's windows in the order added,
+        // so a reversed copy meets the newest first and leaves the shadow's list as it is.
+        List<View> windows = new ArrayList<>(
+                ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews());
+        Collections.reverse(windows);
+        return windows;
+    }
+
     /** The view with this id in the newest of the activity's windows (its own, its pop-ups) that holds one. */
     static View onScreen(Activity activity, int id) {
-        // The window manager's views are the roots of the activity's windows in the order added,
-        // so scanning from the end meets the newest first.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = windows.get(i).findViewById(id);
+        for (View window : windows(activity)) {
+            View view = window.findViewById(id);
             if (view != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * The shown TextView whose text starts with text in the newest of the activity's windows (its own, its pop-ups)
+     * that holds one, or null.
+     */
+    static TextView findOnScreen(Activity activity, String text) {
+        // Each window is searched as find searches a root, so a pop-up's copy of a text wins over
+        // the same text on the page below it.
+        for (View window : windows(activity)) {
+            TextView found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text is shown in any of the activity's windows, pop-ups included. */
+    static boolean showsOnScreen(Activity activity, String text) {
+        return findOnScreen(activity, text) != null;
+    }
+
+    /** Taps the text in the newest of the activity's windows that shows it, as tap does within one root. */
+    static void tapOnScreen(Activity activity, String text) {
+        TextView view = findOnScreen(activity, text);
+        assertTrue("not on screen: " + text, view != null);
+        click(view, text);
+    }
+
+    /** Waits up to millis of app time for the text to show in any of the activity's windows and returns it. */
+    static TextView await(AppRunner app, Activity activity, String text, int millis) {
+        assertTrue("did not appear: " + text, app.until(() -> showsOnScreen(activity, text), millis));
+        // Nothing runs between the wait and this lookup, so the text the wait saw is still there.
+        return findOnScreen(activity, text);
     }
 
     /** The text of the toast shown last, whether plain or drawn in the app's toast layout. */
